The seller's order screen only works for an order that has already been paid, shipped and bid on. If the result has no `memberaddress` array, the screen crashes before anything is shown. If `offerPrice` or `contentList` is missing, it also crashes. Missing address parts show up as "null" in the address and logistics lines. Steps the order has not reached yet are left blank. An empty bid or comment list gets a negative height.

Sellers should be able to open an order at any stage. The screen should say plainly what is missing or still pending, and it should not crash or show "null".

The screen is filled entirely inside `handleResult`, from the `result` object of getSellOrder.action. Everything in it assumes a finished order. The buyer has an address on file, the order has been paid, shipped and completed, and it has at least one bid and one comment. Orders at an earlier stage are probably the usual case for a seller. Those orders either break the screen or fill it with misleading text.

The first failure comes before any parsing. A debug line calls `json.optJSONArray("memberaddress").optString(0)`. When the key is missing or not an array, `optJSONArray` returns null and this throws a NullPointerException. Nothing on the screen gets filled. Right after it, a second print writes out the whole `memberaddress` value as a string. That print never throws. So I drop the fragile first-element print and keep the full one, and no debug information is lost.

The next failure is the one the existing comment already admits. The three arrays are parsed with `new Gson().fromJson(json.optString(key), type)`. For a missing key `optString` gives "", and for a JSON null it gives "null". Gson returns null in both cases. After that, `list_address.size()` and the adapters' `getCount()` throw. I want one place that turns "no array" into an empty list. So I add a small generic reader that parses exactly as today and swaps a null result for a new `ArrayList`.

I considered gating on `optJSONArray(key) != null` before parsing, but rejected it. If the server ever sends the array as a JSON string, today's `optString` plus Gson path parses it, and the gate would turn it into an empty list. Keeping the same parse and only replacing null changes nothing for input that works today. Gson still throws on malformed arrays, as it does now. I rewrite the comment above the three reads to describe the new rule.

The `member` object gets a matching treatment. `ToUser` is dereferenced for the photo, the badge and two name fields. If it is missing I substitute an empty `JSONObject`. Every `optString` on it then gives "". The comment on `vFlag` already relies on that: an empty string hides the badge.

The address line has two problems. When province, city and municipios are all null, the code marks it as "no address" and then calls `setText(adderAddress.getCity())`. That value is null, so the line goes blank instead of saying anything. When some parts are present, plain string concatenation prints any null part as "null". For example, province "广东省", city "广州市", municipios "天河区" and a null street show today as "广东省广州市天河区null". I replace this with a formatter that appends only the non-blank parts of the first record. With the same input it gives "广东省广州市天河区". An empty result, from no record or from all parts missing, shows "未填写收货地址".

The formatter's per-part helper takes `Object` and uses `toString()`. The existing code only concatenates these getters or passes one straight to `setText`, so I don't rely on their exact return type. This also differs from today in one case. If only the street is present, it is now shown, where today the line is blank. That fits the purpose of showing what is actually on file.

The first address record is now held at the top level of `handleResult`, and is null when the list is empty. The logistics line reads the same record, so this keeps the two lines consistent, as the existing comment says they should be.

The logistics line has the same "null" problem. An order that has not shipped yet would show "物流公司:null   订单编号null". When the list is empty, the line is left at whatever the layout holds. I read company and waybill through the same part helper. If both are empty, the line says "尚未发货". Otherwise it keeps today's exact format, "物流公司:" + company + "   订单编号" + waybill, with a missing half shown as empty rather than "null". A shipped order with both values therefore looks exactly as before.

The order times are passed straight to `setText`, so a step not yet reached is just an empty line. Pay, send and finish times now go through a helper that shows the time when there is one. Otherwise it shows a pending label: "未付款", "未发货" or "未完成". The creation time is left as it is, because an order that exists always has one.

The list height helpers compute `totalHeight + divider * (count - 1)`. With no rows that is minus one divider height. This matters because `LayoutParams` uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a 2 px divider and no bids, the bid list gets height -2 and silently becomes WRAP_CONTENT. With a 1 px divider it becomes MATCH_PARENT. Either way the list does not collapse as intended.

Now that missing arrays become empty lists, a no-bid order always reaches this path, so I fix it. Both public methods keep their names, signatures and casts, so a wrong adapter still throws ClassCastException as the comment says. They delegate to one private routine that sums the row heights and adds dividers only when there is at least one row. Three 80 px rows with a 2 px divider still give 244. Zero rows now give 0 instead of -2. I mend the javadoc sentence that described the negative result.

Callers only start this activity with the `order` extra, and nothing they pass changes. No request parameter, endpoint or parsed key changes either, so the server contract stays the same. The adapters are untouched. They now always receive a non-null list, so `getCount()` is safe, and the comment about calling the height helpers after `setAdapter` stays true.

A test should cover several cases. A result with no `memberaddress`, `offerPrice` or `contentList` and no `member` must fill the screen, with "未填写收货地址" and "尚未发货", both lists at height 0, and the badge hidden. A partial address with a null street must show no "null". An unpaid order must show "未付款", "未发货" and "未完成". A fully completed order must look exactly as it does today, including the logistics text and the 244 px example height.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.syrovio.auct.R;
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,41 +90,34 @@
 				Order order = (Order) getIntent().getSerializableExtra("order");
 				JSONObject json = json1.optJSONObject("result");
 				JSONObject ToUser = json.optJSONObject("member");
+				if (ToUser == null) {// 买家资料缺失时按空白显示
+					ToUser = new JSONObject();
+				}
 				System.out
 						.println(json.toString() + "orderorderorderorderorderorder");
-				String adderss = json.optJSONArray("memberaddress").optString(0);
-				System.out.println(adderss + "1111111111111111");
 				System.out.println(json.optString("memberaddress") + "aaaaaaaaaaaaaa");
-				// memberaddress, offerPrice and contentList must come as JSON arrays. A missing
-				// key gives optString "", Gson returns null for that, and the size() calls and
-				// adapters below would then throw.
-				List<Address> list_address = new Gson().fromJson(
-						json.optString("memberaddress"),
+				// memberaddress, offerPrice and contentList are parsed as JSON arrays. A missing
+				// key or a JSON null gives an empty list, so an order without an address, bids
+				// or comments still fills the screen.
+				List<Address> list_address = parseList(json, "memberaddress",
 						new TypeToken<List<Address>>() {
 						}.getType());
 				System.out.println(list_address + "list_address");
-				List<OfferUser> list_offer = new Gson().fromJson(
-						json.optString("offerPrice"),
+				List<OfferUser> list_offer = parseList(json, "offerPrice",
 						new TypeToken<List<OfferUser>>() {
 						}.getType());
-				List<Content> list_contents = new Gson().fromJson(
-						json.optString("contentList"),
+				List<Content> list_contents = parseList(json, "contentList",
 						new TypeToken<List<Content>>() {
 						}.getType());
 				System.out.println(list_contents + "list_contents");
 				// Only the first address record is used. The shipping line further down reads the
 				// same record.
-				if (list_address.size() > 0) {
-					Address adderAddress = list_address.get(0);
-					if (adderAddress.getProvince() == null
-							&& adderAddress.getCity() == null
-							&& adderAddress.getMunicipios() == null) {// 表示用户没有添加地址
-						people_address.setText(adderAddress.getCity());
-					} else {
-						people_address.setText(adderAddress.getProvince()
-								+ adderAddress.getCity() + adderAddress.getMunicipios()
-								+ adderAddress.getStreet());
-					}
+				Address adderAddress = list_address.isEmpty() ? null : list_address.get(0);
+				String addressText = formatAddress(adderAddress);
+				if (addressText.length() == 0) {// 表示用户没有添加地址
+					people_address.setText("未填写收货地址");
+				} else {
+					people_address.setText(addressText);
 				}
 				zuopindezhu.setText(order_from.getShowName());
 				// The tag is set before setImageBitmap so that the loader can read it for this
@@ -188,14 +184,21 @@
 				}
 				zuopinguige.setText(order.getWorksSize());
 				chengjiaotime.setText(order.getCreateTime());
-				fukuantime.setText(order.getPayTime());
-				fahuotime.setText(order.getSendTime());
-				wanchengtime.setText(order.getFinishTime());
+				// A step the order has not reached yet has no time, so its pending label shows
+				// instead of an empty line.
+				showStep(fukuantime, order.getPayTime(), "未付款");
+				showStep(fahuotime, order.getSendTime(), "未发货");
+				showStep(wanchengtime, order.getFinishTime(), "未完成");
 				// The logistics company and waybill come from the same first address record used
-				// above.
-				if (list_address.size() > 0) {
-					wuliubank.setText("物流公司:" + list_address.get(0).getLogisticsCompany()
-							+ "   订单编号" + list_address.get(0).getWayBillId());
+				// above. With neither of them the order has not been shipped yet.
+				String company = adderAddress == null ? "" : partText(adderAddress
+						.getLogisticsCompany());
+				String wayBill = adderAddress == null ? "" : partText(adderAddress
+						.getWayBillId());
+				if (company.length() == 0 && wayBill.length() == 0) {
+					wuliubank.setText("尚未发货");
+				} else {
+					wuliubank.setText("物流公司:" + company + "   订单编号" + wayBill);
 				}
 				MyPingLunAdapter mpAdapter = new MyPingLunAdapter(list_contents);// 适配评论
 				lv_pingjiaren.setAdapter(mpAdapter);
@@ -213,26 +216,14 @@
 	/**
 	 * Makes the list exactly as tall as all its rows plus the dividers between them, so every row
 	 * is laid out at once. Example: 3 rows of 80 px with a 2 px divider give 240 + 2 * 2 = 244.
-	 * With no rows the result is minus one divider height.
+	 * With no rows the height is 0, so an order without bids collapses the list.
 	 */
 	public void setListViewHeight1(ListView listView) {
 		// The cast requires this list's adapter to be a MyChuJiaAdapter. Any other adapter throws
 		// ClassCastException.
 		MyChuJiaAdapter listAdapter = (MyChuJiaAdapter) listView.getAdapter();
 		if (listAdapter != null) {
-			int totalHeight = 0;
-			int len = listAdapter.getCount();
-			for (int i = 0; i < len; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its
-				// unconstrained height.
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
+			applyListHeight(listView, listAdapter);
 		}
 	}
 
@@ -243,18 +234,31 @@
 	public void setListViewHeight(ListView listView) {
 		MyPingLunAdapter listAdapter = (MyPingLunAdapter) listView.getAdapter();
 		if (listAdapter != null) {
-			int totalHeight = 0;
-			int len = listAdapter.getCount();
-			for (int i = 0; i < len; i++) {
-				View listItem = listAdapter.getView(i, null, listView);
-				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = totalHeight
-					+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			listView.setLayoutParams(params);
-		}
+			applyListHeight(listView, listAdapter);
+		}
+	}
+
+	/**
+	 * Sets the list to the sum of its rows plus one divider between each pair of rows. Dividers
+	 * are only counted when there is at least one row, so an empty list gets 0 and never a
+	 * negative value that would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void applyListHeight(ListView listView, ListAdapter listAdapter) {
+		int totalHeight = 0;
+		int len = listAdapter.getCount();
+		for (int i = 0; i < len; i++) {
+			View listItem = listAdapter.getView(i, null, listView);
+			// measure(0, 0) passes UNSPECIFIED for both sides, so each row reports its
+			// unconstrained height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		if (len > 0) {
+			params.height += listView.getDividerHeight() * (len - 1);
+		}
+		listView.setLayoutParams(params);
 	}
 
 	private void initView() {
@@ -281,6 +285,52 @@
 		// The activity itself is the click listener, so it must implement View.OnClickListener
 		// through its base class.
 		people_guanzhu.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads one array field of the getSellOrder.action result the same way as before, but gives
+	 * an empty list where Gson gives null (missing key or JSON null).
+	 */
+	private <T> List<T> parseList(JSONObject json, String key, Type type) {
+		List<T> list = new Gson().fromJson(json.optString(key), type);
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		return list;
+	}
+
+	/**
+	 * Text of one address, logistics or time field. null and blank both give "".
+	 */
+	private String partText(Object part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
+	}
+
+	/**
+	 * Province, city, municipios and street of one address record, skipping missing parts. Gives
+	 * "" when there is no record or every part is missing.
+	 */
+	private String formatAddress(Address address) {
+		if (address == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(partText(address.getProvince()));
+		sb.append(partText(address.getCity()));
+		sb.append(partText(address.getMunicipios()));
+		sb.append(partText(address.getStreet()));
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the time of one order step, or the pending label while that step has no time yet.
+	 */
+	private void showStep(TextView view, Object time, String pending) {
+		String text = partText(time);
+		view.setText(text.length() == 0 ? pending : text);
 	}
 
 	/**
